The recipient selector's effects are a closed set of five kinds, but nothing in the code enforces that a consumer handles all of them. Today a handler has to test each kind by type itself. If one kind is forgotten, or a sixth kind is added later, that effect is quietly dropped, and a bottom sheet or snackbar never appears. Effects should offer a single way to be handled that makes the compiler require every kind to be covered, and that can also produce a result where a handler needs one.

The interface holds five final nested classes: GetUserAssuranceStatus, ShowMeratBottomSheet, ShowMeratErrorBottomSheet, ShowMeratSnackbar and ShowPromissoryNotExistBottomSheet. Two of them carry data, a RecipientAssuranceStatus and a Throwable. The other three are stateless singletons exposed through INSTANCE. Each class defines equals, hashCode and toString, so effects can be compared and logged. The interface itself declares no methods. It is a marker type and nothing more.

That is the gap. An effect is emitted once and has to reach exactly one piece of handling code. The only tool a consumer has for telling the kinds apart is instanceof or a class comparison. Somewhere a value typed as IssuanceRecipientSelectorEffect is held, the program has one such field typed loadState, and whatever reacts to it probably runs a chain of type tests. The compiler does not check such a chain for completeness. If the branch for ShowPromissoryNotExistBottomSheet is missing, that effect falls off the end and the user sees nothing. Nobody is told.

This also blocks the hierarchy from growing safely. The file is the place where new effect kinds get added. With nothing in the interface tying the kinds to their handlers, a new kind compiles cleanly and does nothing until someone remembers to find every consumer. The file's own job is to describe what a selector can emit. It should also make handling that set total.

I considered three approaches. One is a tag: an enum or an int returned by each effect, which consumers switch on. A classic switch statement over an enum gives exhaustiveness warnings at best, not errors. The consumer would also still have to cast to read status or error. Another is to rely on Java's sealed interfaces and pattern-matching switch. That depends on a language level the file does not show it uses, and its style looks conservative, with getClass() as a null check and hand-written equals. The approach that fits plain Java and the existing shape is a visitor. It is a nested generic interface with one method per kind, and each effect calls the one matching method.

So I am adding a nested public interface Visitor<R> with five methods. Each is named after its class, visitGetUserAssuranceStatus through visitShowPromissoryNotExistBottomSheet, and each takes the concrete effect type and returns R. The outer interface gains one abstract method, <R> R accept(Visitor<R> visitor). Each of the five classes implements it as a single line that calls its own visitor method with this. Making R generic lets the same mechanism serve both a handler that only performs side effects and one that maps an effect to something. A side-effect handler uses Void and returns null. A mapping handler might turn an effect into a string for analytics or into a screen action. Passing the concrete type means a consumer reads effect.status or effect.error directly, with no cast.

Making accept abstract in the outer interface is what forces every implementation to take part. The five nested classes are final and are very probably the only implementations in the program. The interface reads as a closed set defined in one place. If an implementation did exist elsewhere, it would now fail to compile until it chose a visitor method, which is exactly the pressure I want. That still has to be checked when the change lands. Code that only stores or passes the effect type, such as a field declared as IssuanceRecipientSelectorEffect, is unaffected. It needs no new member and calls nothing that changes.

The data and the equality contracts stay exactly as they are. The constructors still reject null through getClass(). GetUserAssuranceStatus still compares status by reference. ShowMeratSnackbar still goes through ObjectEquality.areEqual. The singletons still have their fixed hashCode values and their type-only equals. accept reads no state and writes none, so it cannot disturb any of those. The comments on the fields and on INSTANCE stay true without change.

For the singletons, dispatch depends on the class and not on identity. A separately constructed ShowMeratBottomSheet, which equals already treats as equal to INSTANCE, also calls visitShowMeratBottomSheet. Its behaviour lines up with its equality, so nothing surprising happens if a non-INSTANCE object ever reaches a handler.

A null visitor needs no special guard. Calling a method on it inside accept throws NullPointerException. That matches how the constructors already treat null arguments, so I only document it on accept rather than add a check. A visitor method that returns null is also fine, since accept simply hands back whatever the visitor returns. That is the expected case for Void handlers.

The header comment describes the file as value classes with equals, hashCode and toString. I am extending it to say how consumers are meant to handle an effect, and that adding a sixth kind turns into a compile error in every handler. That is the property the whole change exists for. The per-class accept methods each get a one-line doc saying which visitor method they call, in keeping with the comments already on the fields.

Here is an example. Take a handler that today checks instanceof ShowMeratSnackbar and instanceof GetUserAssuranceStatus, and is given ShowMeratErrorBottomSheet.INSTANCE. Neither test matches, so it does nothing and returns nothing. Written as a Visitor<String>, the same handler does not compile until it also defines visitShowMeratErrorBottomSheet, along with the other two missing methods. Once it does, ShowMeratErrorBottomSheet.INSTANCE.accept(handler) returns whatever that method returns, for instance "error-sheet".

A second example uses data. Create new ShowMeratSnackbar(e) for some exception e and pass it to a Visitor<Void> that shows a snackbar. accept calls visitShowMeratSnackbar with that same object. The handler reads effect.error, which is e itself, shows it, and accept returns null. equals, hashCode and the toString output "ShowMeratSnackbar(error=" followed by e's text and ")" are the same before and after.

Tests should pin down four things. First, that each of the five effects calls its own visitor method and no other: a recording visitor that returns a distinct value per method, checked against INSTANCE for the three singletons and against fresh instances of the two data classes. Second, that the argument passed to the visitor is the same object that accept was called on. Third, that the visitor's return value comes back from accept unchanged. Fourth, that a separately constructed singleton dispatches the same way as INSTANCE. One more test should show that accept with a null visitor throws NullPointerException.

Consumers can keep their existing type tests until they are moved over, because nothing about the classes' types or fields changes. Moving each handler over to a Visitor is the follow-up that actually removes the silent-drop risk. This file provides the mechanism and makes any future kind impossible to forget in a handler written as a Visitor.

@@ -4,12 +4,56 @@
  * constructors reject null. The other three carry nothing and are exposed as shared INSTANCE
  * singletons. Each class defines equals, hashCode and toString, so effects can be compared and
  * logged by value.
+ *
+ * Consumers handle an effect by passing a Visitor to accept. Every effect calls exactly one
+ * visitor method, the one named after its own class, so a handler written as a Visitor must
+ * cover all five kinds, and a sixth kind added here becomes a compile error in every handler
+ * instead of an effect that is silently ignored.
  */
 package ir.obvator.legalCommitments;
 
 import unnamed.ObjectEquality;
 
 public interface IssuanceRecipientSelectorEffect {
+
+    /**
+     * Handles each kind of effect. R is the result of handling; use Void and return null when a
+     * handler only performs side effects. Each method receives the concrete effect, so data such
+     * as a status or an error can be read without a cast.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a GetUserAssuranceStatus effect; the status is available on the argument.
+         */
+        R visitGetUserAssuranceStatus(GetUserAssuranceStatus effect);
+
+        /**
+         * Called for a ShowMeratBottomSheet effect, whether or not it is the shared INSTANCE.
+         */
+        R visitShowMeratBottomSheet(ShowMeratBottomSheet effect);
+
+        /**
+         * Called for a ShowMeratErrorBottomSheet effect, whether or not it is the shared INSTANCE.
+         */
+        R visitShowMeratErrorBottomSheet(ShowMeratErrorBottomSheet effect);
+
+        /**
+         * Called for a ShowMeratSnackbar effect; the error is available on the argument.
+         */
+        R visitShowMeratSnackbar(ShowMeratSnackbar effect);
+
+        /**
+         * Called for a ShowPromissoryNotExistBottomSheet effect, whether or not it is the shared
+         * INSTANCE.
+         */
+        R visitShowPromissoryNotExistBottomSheet(ShowPromissoryNotExistBottomSheet effect);
+    }
+
+    /**
+     * Dispatches this effect to the visitor method for its kind and returns that method's result
+     * unchanged. Throws NullPointerException when visitor is null.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public final class GetUserAssuranceStatus implements IssuanceRecipientSelectorEffect {
         /**
@@ -46,6 +90,14 @@
         public final String toString() {
             return "GetUserAssuranceStatus(status=" + this.status + ")";
         }
+
+        /**
+         * Calls visitGetUserAssuranceStatus with this effect.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetUserAssuranceStatus(this);
+        }
     }
 
     public final class ShowMeratBottomSheet implements IssuanceRecipientSelectorEffect {
@@ -72,6 +124,14 @@
         public final String toString() {
             return "ShowMeratBottomSheet";
         }
+
+        /**
+         * Calls visitShowMeratBottomSheet with this effect.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMeratBottomSheet(this);
+        }
     }
 
     public final class ShowMeratErrorBottomSheet implements IssuanceRecipientSelectorEffect {
@@ -93,6 +153,14 @@
         @Override
         public final String toString() {
             return "ShowMeratErrorBottomSheet";
+        }
+
+        /**
+         * Calls visitShowMeratErrorBottomSheet with this effect.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMeratErrorBottomSheet(this);
         }
     }
 
@@ -134,6 +202,14 @@
         public final String toString() {
             return "ShowMeratSnackbar(error=" + this.error + ")";
         }
+
+        /**
+         * Calls visitShowMeratSnackbar with this effect.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMeratSnackbar(this);
+        }
     }
 
     /**
@@ -159,5 +235,13 @@
         public final String toString() {
             return "ShowPromissoryNotExistBottomSheet";
         }
+
+        /**
+         * Calls visitShowPromissoryNotExistBottomSheet with this effect.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowPromissoryNotExistBottomSheet(this);
+        }
     }
 }
